The result screen tests barely look at the images the app exports. A shared image passes if one byte can be read from it, and a saved one passes if a single file with a .png name turns up, so a blank, truncated or wrong picture goes unnoticed. We want these tests to prove that a shared or saved image is a real PNG that scans back to the content the screen was opened with, including content with separators, line breaks and longer text. Text share, image share, save and print should also fail independently of each other.

The point of sharing or saving a result is that somebody can scan the picture afterwards. The present test stops well short of that. For the image share it takes the stream URI out of the chooser's inner intent, checks that the scheme is content, and asserts that the first read returns zero or more. For the save it waits until the QR_Code directory under Downloads has an entry, then asserts that there is exactly one and that its name ends in .png. Neither check looks at the picture.

A concrete case shows how weak this is. Suppose the export produces a perfectly valid PNG that is entirely white. The first byte of any PNG is 137, so the present read assertion sees 137 >= 0 and passes. With the new check the same stream decodes to a bitmap, the reader finds no code in it, and decode throws a NotFoundException, which fails the test. A picture holding the code for some other text also passes today; afterwards assertEquals compares that other text with "share me" and reports both.

The save side has a similar example. An empty file with a .png name satisfies the present loop at once, because it only asks whether the directory listing has an entry, and then both assertions hold. Under the new code the observed size stays 0, so the loop uses all its rounds, the name check still passes, and scan then gets null from BitmapFactory and fails on "exported data is an image".

The second weakness is the shape of the test. Text share, image share, save and print all run in one method on one activity. If the text share breaks, nothing is learned about the other three, and a failure in the image share hides the save. Since I have to rewrite the image assertions anyway, I give each outcome its own test with its own freshly opened screen. The text case keeps its assertion on EXTRA_TEXT unchanged and no longer needs to declare an exception.

For the verification itself I consider comparing against a stored reference image or checking the PNG signature alone. A reference image pins colours, size and margins, which nobody promises, and it breaks on every harmless restyling. A signature check accepts the blank picture. Reading the code back states exactly what a user needs and leaves the look free. The test already imports BarcodeFormat from ZXing, and the reader classes belong to the same library, so no new dependency should be required.

The scan helper decodes the stream with BitmapFactory and checks that the detected type is image/png, which is stricter than trusting a file name. It then lays the bitmap on a white page before handing the pixels to ZXing. RGBLuminanceSource ignores alpha, so a transparent background with pixel value 0 would count as black and make a good code unreadable. The 40 pixel border gives the reader a quiet zone even if the export draws the code right up to its edge. I do not want this test to judge margins, only content.

I pass TRY_HARDER because speed is irrelevant for a single image and a more patient search makes the check less sensitive to the picture's size. MultiFormatReader rather than a QR-only reader is deliberate: it could recognise another symbology, so asserting that the result's format is QR_CODE means something. All of these cases open the screen with QR_CODE, which is why the helper can expect that format without a parameter.

This depends on real pixels. The class already runs with GraphicsMode NATIVE, so bitmaps are actually drawn, compressed and decoded. That setting now becomes essential to the assertions, not just convenient, and I say so in the class comment so that nobody switches it away to save time.

Waiting for the saved file needs more care than before. Today the loop ends as soon as a name appears in the directory, which is fine when only the name is checked. If the bytes are written on a background thread, which is probable given that the test polls at all, the name may appear before the content is complete, and scanning at that moment would fail at random. So the new loop ends only when the size is above zero and equal to the size seen one round earlier. It keeps the limit of 60 rounds of 50 ms, three seconds in total.

That criterion is not a proof of completion: a writer that pauses for more than 50 ms midway could still fool it. I accept that, because a code image is small and the alternative is to catch decoding failures and retry, which would blur a genuine failure with a slow one. The exactly-one-file assertion stays and runs after the wait, and the .png suffix is still checked in the save test.

The contents are chosen to stress different things. "share me" remains the plain case. An SMSTO content with a semicolon and extra colons checks that the picture carries the raw string and not something rebuilt from its parsed fields. The save uses two lines separated by a newline, so a lost line break shows up. Forty repetitions of a five-letter word joined by spaces give 239 characters, a much denser code, where an export that shrinks the modules too far becomes unreadable.

I leave out text beyond ASCII. Whether it survives depends on the character set hint the app gives its encoder, and that still has to be checked before a test can pin an expectation. I also assume the exported picture carries no decoration that covers the modules; if it has a caption or logo, error correction and the reader's finder search probably cope, but the first run should confirm that.

Sharing an image and saving a file each become a small helper next to choose, because the image share is used by three tests and the save involves a wait that would bury the assertions. The meaning of the two list positions in the share dialog moves to a comment on choose, where every caller benefits from it. The scan helper closes the stream it is given, which the present one-byte read never does.

Print gains its own test but no stronger claim. The existing comment explains that Robolectric has no print spooler, so reaching PrintManager.print without an exception is all that can be shown, and its pause and idle stay as they are. What improves is that it no longer depends on a successful share and save before it. No production code is touched; if one of the new scans fails, the export code is the place to look first.

@@ -4,7 +4,8 @@
  * test checks the intent or side effect that comes out. The helpers tapAction, tapTitleButton,
  * tapMenuItem and choose each end with idle(), so work posted by a tap runs before the assertions.
  * Slower side effects, such as the saved favorite, the PNG share and the Downloads file, are
- * awaited by polling.
+ * awaited by polling. Shared and saved images are scanned back, so a test fails when the picture
+ * does not hold the content the screen was opened with.
  */
 package com.obmeren.qrcode.main.ui.activity;
 
@@ -20,6 +21,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +36,12 @@
 
 import com.aldaren.ui.activity.WebBrowserActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +52,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Collections;
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
-/** Jobs 5 and 6 on the result screen, opened with the extras the scan screen passes. */
+/**
+ * Jobs 5 and 6 on the result screen, opened with the extras the scan screen passes. Native graphics
+ * are required: the exported images are really drawn, and then scanned back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanResultJobsTest {
@@ -85,6 +102,38 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) menu.findViewById(R.id.popup_view_container)).getChildAt(index).performClick();
         idle();
+    }
+
+    /** Reads the code out of an exported PNG, as a scanner would, and closes the stream. */
+    private static Result scan(InputStream png) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image;
+        try (InputStream in = png) {
+            image = BitmapFactory.decodeStream(in, null, options);
+        }
+        assertNotNull("exported data is an image", image);
+        assertEquals("image/png", options.outMimeType);
+
+        // The picture is laid on a white page with a border: transparent pixels would otherwise
+        // read as black, and a code drawn up to the edge would have no quiet zone.
+        int border = 40;
+        int width = image.getWidth() + 2 * border;
+        int height = image.getHeight() + 2 * border;
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, border, border, null);
+
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, true));
+    }
+
+    private static void assertScansBack(String content, InputStream png) throws Exception {
+        Result result = scan(png);
+        assertEquals(content, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
     }
 
     @Test
@@ -170,6 +219,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_label_line).getVisibility());
     }
 
+    /** Picks an item of the share dialog: 0 shares the text, 1 shares a PNG. */
     private static void choose(ScanResultActivity activity, int item) {
         tapTitleButton(activity, 1);
         DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChooseShareDialogFragment");
@@ -180,32 +230,77 @@
         idle();
     }
 
-    @Test
-    public void job6_shareAsTextAndAsPngAndSaveToDownloads() throws Exception {
+    /** Shares the result as a PNG and returns the URI of the shared stream. */
+    private static Uri sharePng(ScanResultActivity activity) throws Exception {
+        choose(activity, 1);
+        // The PNG share starts later than the text share, so the start is awaited.
+        Intent image = awaitStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        return image.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Saves the result and returns the one file that appears in Downloads/QR_Code. */
+    private static File saveToDownloads(ScanResultActivity activity) throws Exception {
+        tapMenuItem(activity, 0);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QR_Code");
+        // Polls up to 60 × 50 ms = 3 s. The file may be listed before it is fully written, so the
+        // wait ends only when its size is the same in two rounds.
+        long lastSize = 0;
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            idle();
+            File[] files = dir.listFiles();
+            long size = files == null || files.length == 0 ? 0 : files[0].length();
+            if (size > 0 && size == lastSize) {
+                break;
+            }
+            lastSize = size;
+        }
+        assertEquals(1, dir.list().length);
+        return dir.listFiles()[0];
+    }
+
+    @Test
+    public void job6_shareAsText() {
         ScanResultActivity activity = open(BarcodeFormat.QR_CODE, "share me");
-        // Item 0 shares the text and item 1 shares a PNG.
         choose(activity, 0);
         Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("share me", text.getStringExtra(Intent.EXTRA_TEXT));
-
-        choose(activity, 1);
-        // The PNG share starts later than the text share, so the start is awaited; its stream is a
-        // content URI with at least one readable byte.
-        Intent image = awaitStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri png = image.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void job6_sharedPngScansBack() throws Exception {
+        Uri png = sharePng(open(BarcodeFormat.QR_CODE, "share me"));
         assertEquals("content", png.getScheme());
-        assertTrue(app.getContentResolver().openInputStream(png).read() >= 0);
-
-        tapMenuItem(activity, 0);
-        // Save writes into Downloads/QR_Code; the loop polls up to 60 × 50 ms = 3 s for one file
-        // to appear.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QR_Code");
-        for (int i = 0; i < 60 && (dir.list() == null || dir.list().length == 0); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(1, dir.list().length);
-        assertTrue(dir.list()[0].endsWith(".png"));
+        assertScansBack("share me", app.getContentResolver().openInputStream(png));
+    }
+
+    @Test
+    public void job6_sharedPngKeepsSeparators() throws Exception {
+        // The picture has to carry the raw content, not text rebuilt from the parsed fields.
+        String content = "SMSTO:+15551234:see you at 8; bring: tea";
+        Uri png = sharePng(open(BarcodeFormat.QR_CODE, content));
+        assertScansBack(content, app.getContentResolver().openInputStream(png));
+    }
+
+    @Test
+    public void job6_sharedPngOfLongTextScansBack() throws Exception {
+        // 239 characters make a dense code, whose modules must still be large enough to read.
+        String content = String.join(" ", Collections.nCopies(40, "lorem"));
+        Uri png = sharePng(open(BarcodeFormat.QR_CODE, content));
+        assertScansBack(content, app.getContentResolver().openInputStream(png));
+    }
+
+    @Test
+    public void job6_savedPngScansBack() throws Exception {
+        String content = "first line\nsecond line";
+        File saved = saveToDownloads(open(BarcodeFormat.QR_CODE, content));
+        assertTrue(saved.getName().endsWith(".png"));
+        assertScansBack(content, new FileInputStream(saved));
+    }
+
+    @Test
+    public void job6_printRuns() throws Exception {
+        ScanResultActivity activity = open(BarcodeFormat.QR_CODE, "print me");
 
         // Print: Robolectric has no print spooler, so this only shows the path runs to PrintManager.print.
         tapMenuItem(activity, 1);
